Simplify how the jumble-sentence quiz loads its batch, publishes the score and judges an answer. The score resource is built in two places. The end-of-batch rule sits as index arithmetic inside the advance step. Batch loading leaves halfway through. Recording a right answer looks the current sentence up again at every step, although the sentence has just been judged. Each rule should exist once, and everything recorded for a right answer should concern the judged sentence. Published values, their order, the 2000 ms delay and all public members must stay as they are.

The weakest part is the answer flow. `checkAnswer` reads `currentTest` into a non-null local and judges it from its words, but then calls `onCorrectAnswer` without passing it on. `onCorrectAnswer` therefore goes back to the `currentTest` property four times: twice to set flags and twice to build the arguments for `markCorrectAnswer`. Each read is a nullable lookup by `currentPosition`, so each needs a safe call for a case that `checkAnswer` has already excluded.

Those repeated lookups are also fragile. `setScore` runs first and assigns `scoreLiveData`, which can notify observers synchronously. If an observer moved `currentPosition` at that moment, the flags would land on a different sentence from the one that was judged. The reads inside `launch` have the same weakness if its body ever starts later. I don't know of anything that does this today, but passing the judged sentence as a parameter removes the possibility and the safe calls together.

With the sentence passed in, `onWrongAnswer` has little reason to exist. It only assigns `false` to `checkAnswerResultLiveData`, while the other branch assigns `true` as its last statement. I can keep the verdict in a local, call `onCorrectAnswer` when it is true, and publish the verdict once. The order is preserved: for a right answer the score goes out first, then the flags are set, the repository call is launched, and the result is published last.

The two identifiers need care. The present code falls back to an empty string both when the sentence is null and when the identifier itself is null. The first case disappears, but I don't want to assume that `categoryId` and `sentenceId` are declared non-null. Calling `orEmpty()` on them compiles either way and gives `markCorrectAnswer` the same argument as before in both situations.

The score is the next duplication. `setScore` and `loadNextTest` each build a success resource that pairs a number with `testsCount`. The tempting shortcut is to let `loadNextTest` call `setScore(score)`, but `setScore` caps its argument at the batch size and `loadNextTest` does not. If the fetched score is 12 and the batch size is 10, `loadNextTest` publishes 12 to 10 today, whereas the shortcut would publish 10 to 10.

I therefore put only the shared construction into a private `publishScore` and leave the cap in `setScore`. With the same 12 and 10, advancing still publishes 12 to 10, and a right answer still calls `setScore(13)`, which publishes 10 to 10. In the ordinary case of a score of 3 and a batch of 5, a right answer publishes 4 to 5 and the following advance publishes 4 to 5 again, exactly as now. Whether the uncapped republish is desirable is a separate question, and a refactor should not settle it silently.

The end-of-batch test in `loadNextTest` compares `currentPosition` with `(tests?.size ?: 0) - 1` and needs a comment to explain itself. I move it into a private property, `isAtLastTest`, next to `currentTest`, since both interpret the same position against the same list. `tests.orEmpty().lastIndex` is the same number: 4 for five sentences and -1 for a missing or empty list. Position 3 of five still advances, position 4 still completes, and position 0 with no list still completes at once.

`currentTest` itself has a redundant branch. It returns null for a negative `currentPosition` and otherwise calls `getOrNull`, but `getOrNull` already returns null for any index outside the list, including negative ones. Position -1 on a five-sentence list gives null through the explicit check now and null through `getOrNull` afterwards. Position 2 gives the third sentence both ways.

`loadTest` mixes three jobs in a single coroutine: fetching the score, deciding whether the existing list can be reused, and loading a fresh batch. It also shadows `tests` with a local and leaves through `return@launch`. I give the score fetch and the batch load their own private suspend functions, so what remains is the reuse decision as a plain if and else. The inverted condition is equivalent: a fresh load happens when `reload` is true or the captured list is null or empty, and the old list is republished otherwise.

The order inside `loadTest` matters more than its shape. The list has to be captured before `testsLiveData` switches to loading, because after that `tests` probably no longer returns the old data. I keep the capture where it is, after the score fetch, and name it `loadedTests` so that it cannot be mistaken for the property. The loading state is still published even when the list is reused, so observers see loading followed by success as before. Only `loadSentences` resets `currentPosition` to 0, and only after a successful status, so a failed load leaves the position alone.

I considered one generic helper that publishes loading and then a fetched resource, since both streams follow that pattern. It doesn't fit well, because the list's loading state comes before the reuse decision and the reuse branch fetches nothing. Two small named functions are easier to read. None of this affects how the class is constructed: the generated injection code still passes the event logger and the repository, and every new member is private.

Tests should pin the sequences rather than the helpers. For loading, a second `loadTest(false)` should emit loading and then the same list without calling `loadAvailableJumbles` again, while `loadTest(true)` should call it and reset the position. For advancing, the useful cases are positions 3 and 4 of five, an absent list, and a fetched score above the batch size. For answers, one test should change `currentPosition` from a score observer and check that the flags and identifiers still belong to the judged sentence, and another should check that a wrong answer publishes only `false`.

@@ -54,7 +54,14 @@
         get() = jumbleSentenceRepository.getBatchSize()
 
     val currentTest: JumbleSentence?
-        get() = if (currentPosition < 0) null else tests?.getOrNull(currentPosition)
+        get() = tests?.getOrNull(currentPosition)
+
+    /**
+     * With 5 sentences, position 4 is the last one; with no list the last index is -1, so
+     * position 0 already counts as last.
+     */
+    private val isAtLastTest: Boolean
+        get() = currentPosition >= tests.orEmpty().lastIndex
 
     val score: Int
         get() = scoreLiveData.value?.data?.first ?: 0
@@ -73,22 +80,30 @@
 
     fun loadTest(reload: Boolean) {
         launch {
-            scoreLiveData.value = Resource.loading()
-            scoreLiveData.value = jumbleSentenceRepository.fetchCountAndLimit(currentDate).toResource()
+            loadScore()
 
-            val tests = tests
+            // Captured before testsLiveData switches to loading.
+            val loadedTests = tests
             testsLiveData.value = Resource.loading()
             // An already loaded list is reused unless reload is true; only a fresh successful load
             // resets the position to 0, which emits the first sentence.
-            if (!tests.isNullOrEmpty() && !reload) {
-                testsLiveData.value = Resource.success(tests)
-                return@launch
+            if (reload || loadedTests.isNullOrEmpty()) {
+                loadSentences()
+            } else {
+                testsLiveData.value = Resource.success(loadedTests)
             }
+        }
+    }
 
-            testsLiveData.value = jumbleSentenceRepository.loadAvailableJumbles(currentDate).toResource()
-            if (testsLiveData.value?.status == Status.Success) {
-                currentPosition = 0
-            }
+    private suspend fun loadScore() {
+        scoreLiveData.value = Resource.loading()
+        scoreLiveData.value = jumbleSentenceRepository.fetchCountAndLimit(currentDate).toResource()
+    }
+
+    private suspend fun loadSentences() {
+        testsLiveData.value = jumbleSentenceRepository.loadAvailableJumbles(currentDate).toResource()
+        if (testsLiveData.value?.status == Status.Success) {
+            currentPosition = 0
         }
     }
 
@@ -104,49 +119,46 @@
     fun loadNextTest(delay: Boolean = true) {
         launch {
             if (delay) kotlinx.coroutines.delay(2000)
-            // Compares against the last index: with 5 sentences, position 4 signals completion
-            // instead of advancing; with no list the bound is -1, so it completes at once.
-            if (currentPosition >= (tests?.size ?: 0) - 1) {
+            if (isAtLastTest) {
                 completedLiveData.value = true
             } else {
                 currentPosition++
-                scoreLiveData.value = Resource.success(score to testsCount)
+                publishScore(score)
             }
         }
     }
 
     fun setScore(score: Int) {
         // Caps the score at the batch size: a score of 12 with a batch of 10 publishes 10 to 10.
-        scoreLiveData.value = Resource.success(minOf(score, testsCount) to testsCount)
+        publishScore(minOf(score, testsCount))
+    }
+
+    private fun publishScore(score: Int) {
+        scoreLiveData.value = Resource.success(score to testsCount)
     }
 
     fun checkAnswer() {
-        val currentTest = currentTest ?: return
+        val test = currentTest ?: return
 
         // A sentence with no words passes, since all is true on an empty list.
-        if (currentTest.words.all { it.isCorrectAnswered() }) {
-            onCorrectAnswer()
-        } else {
-            onWrongAnswer()
+        val isCorrect = test.words.all { it.isCorrectAnswered() }
+        if (isCorrect) {
+            onCorrectAnswer(test)
         }
+        checkAnswerResultLiveData.value = isCorrect
     }
 
-    private fun onCorrectAnswer() {
+    private fun onCorrectAnswer(test: JumbleSentence) {
         setScore(score + 1)
 
-        currentTest?.isAnswered = true
-        currentTest?.isCorrectAnswered = true
+        test.isAnswered = true
+        test.isCorrectAnswered = true
         launch {
             jumbleSentenceRepository.markCorrectAnswer(
-                categoryId = currentTest?.categoryId ?: "",
-                itemId = currentTest?.sentenceId ?: "",
+                categoryId = test.categoryId.orEmpty(),
+                itemId = test.sentenceId.orEmpty(),
                 calendar = currentDate
             )
         }
-        checkAnswerResultLiveData.value = true
-    }
-
-    private fun onWrongAnswer() {
-        checkAnswerResultLiveData.value = false
     }
 }
